The login screen accepts repeated taps on the login button while a request is still running. Each tap posts another login request, so a user who taps twice (or impatiently several times) can trigger several successful logins. The hosting dialog or activity is then told about the same user more than once, and the loading indicator is shown repeatedly. Only one login request should be in flight at a time. Extra taps should be ignored and the button should look disabled until that request has finished, whatever the outcome.

Today a tap on `login_btn_login` goes through `onClick` straight into `doLogin`. That method trims the two fields, checks that neither is empty, builds the parameter map and calls `asyncPostRequest`. Nothing records that a request is already on its way. The button stays enabled, and `doLogin` has no early exit other than the empty-field checks. Every tap that passes validation therefore starts a fresh network call with its own `JSONInterpret` instance.

The consequences go past wasted traffic. Each of those instances sends 102 from `launchProgress`, and each one that gets a success code calls `loginSuccess`. Inside a `KooLoginDialog` that means the dialog's `loginSuccess` runs once per request. Inside `ActivityLoginAndReg` it means several `MSG_ID_LOGIN_SUCCESS` messages carrying separate `BeanUser` objects. Take two quick taps with "alice" and a correct password. Today that gives two posts, two 102 messages and two success dispatches to the host. With a wrong password it gives two "用户名或密码错误" toasts stacked on top of each other.

What I want is a single in-flight request per fragment. Taps during that time should be ignored, and the button's enabled state should reflect this. The state has to live in the fragment, not only in the button. `KooLoginDialog` keeps one `FragmentLogin` instance and can show it again, so the view may be recreated while a request is still pending. A freshly inflated button would come up enabled from the layout even though the fragment is still waiting.

Disabling the button alone is not enough either. The callbacks hand their UI work to `myHandler` rather than touching views, which suggests they probably arrive off the main thread. So the bookkeeping must be safe to update from there. The button changes have to be posted to the main thread. I use an `AtomicInteger` that holds the id of the running request, with 0 meaning idle, plus a plain counter that is only touched from `doLogin` on the main thread.

Why an id and not a plain boolean? I don't know which of the final callbacks the network layer fires for a given request. `interpret` is probably followed by `cancelProgress`, but I can't be sure of that. So every terminal callback has to release the lock: `interpret`, `cancelProgress`, `networkException`, `noNetwork` and even the currently empty `sidInvalid`, otherwise the button could stay disabled forever. With a boolean, a late `cancelProgress` from an old request could clear the flag after the user had already started a new one, reopening the door to a duplicate. With an id, releasing is a `compareAndSet(requestId, 0)`. Only the first final callback of the matching request releases the lock and re-enables the button. Later callbacks for the same or an older request do nothing.

In `doLogin` there is a cheap check at the very top: if a request is running, return silently. This must come before validation, otherwise a tap while waiting could still pop "请输入用户名" if the user has meanwhile cleared the field. After validation, the method takes the next id, claims the slot with `compareAndSet(0, requestId)`, posts the button to disabled, and only then calls `asyncPostRequest`. The anonymous callback captures `requestId` as a final local, so each callback releases exactly its own request.

In `interpret` the release goes after the response-code chain, so the result is handed to the host or shown as a toast before another tap can start a new request. If `BeanUser.fromJson` were to throw, the release in `cancelProgress` or `networkException` would still free the lock, since those calls are idempotent. In `networkException` and `cancelProgress` the existing 103 message stays as it is. I add the release right after it. `noNetwork` keeps showing the no-network toast and now releases first. None of the toasts, messages or host calls change in text or order.

For the button itself, a small helper posts `setEnabled` through the button's own `post`, so it works from whichever thread the callback uses. The order of posted runnables on the main looper keeps a disable from `doLogin` ahead of the matching enable from a callback. Because only one callback per request succeeds in releasing, there is only ever one enable per disable. `onViewCreated` sets the button's state from the current id after wiring the listeners. That way a view recreated during a pending request starts disabled, and the posted enable later turns it back on.

I consider and reject a few other approaches. I could keep a reference to the current `JSONInterpret` and compare instances, but that is the same idea with an object where an int suffices. Cancelling the earlier request and sending the new one would still race with a response already on its way, and `NetworkManager` is only used here through `asyncPostRequest`, so I don't rely on any cancel facility. Debouncing taps by time would stop quick double taps but not a second tap on a slow network, which is exactly the case that produces two successes.

Edge cases. The counter could in theory wrap through 0 after billions of taps, which is not worth code. A success keeps the lock until `interpret` has dispatched, then frees it. That matters because the dialog reuses the fragment: a later login after a logout must not find the slot permanently taken. If the fragment is detached while waiting, the id stays set until the callback arrives, and that callback frees it as usual. The header comment gets a sentence saying only one request runs at a time. The field gets a comment explaining why it is atomic.

A test should pin down a few things. Two calls to the click handler with valid fields produce one post and one host dispatch. After a failure code such as the wrong-password one, the button is enabled again and a new tap posts again. A final callback arriving twice for the same request, for example `interpret` and then `cancelProgress`, leaves the fragment idle and does not enable the button during a newer request. With a new request 2 running, a late `cancelProgress` from request 1 tries `compareAndSet(1, 0)`, fails, and leaves request 2 locked. Empty-field toasts should behave as before when no request is running.

@@ -4,11 +4,14 @@
  * code casts the activity to ActivityLoginAndReg for the page switches and the success message.
  * doLogin checks the trimmed fields, posts them, and its callbacks show or hide the loading dialog
  * through 102 and 103. They then map the response code either to loginSuccess or to a toast.
+ * Only one login request runs at a time: further taps are ignored and the button stays disabled
+ * until the first final callback of that request has arrived.
  */
 package com.ixleria.android.pad.ui.login;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
 	@InjectView(R.id.login_tv_retrieve_password)
 	private TextView mTvRetrievePassword;
 
+	/**
+	 * Id of the login request that is on its way, 0 when none is. The network callbacks may come
+	 * back on another thread, so it is atomic; only the matching request may set it back to 0.
+	 */
+	private final AtomicInteger mRunningLoginRequest = new AtomicInteger(0);
+	/** Source of request ids; only touched from doLogin on the main thread. */
+	private int mLoginRequestCounter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_login, container, false);
@@ -63,6 +74,8 @@
 		mBtnLogin.setOnClickListener(this);
 		mTvRegister.setOnClickListener(this);
 		mTvRetrievePassword.setOnClickListener(this);
+		// A view created again while a request is still running must not offer the button.
+		mBtnLogin.setEnabled(mRunningLoginRequest.get() == 0);
 	}
 
 	@Override
@@ -92,6 +105,11 @@
 	}
 
 	private void doLogin() {
+		// A request is already running; a second one would log in twice and hand the user to the
+		// host twice.
+		if (mRunningLoginRequest.get() != 0) {
+			return;
+		}
 		String userName = mEtUserName.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
 		// Checked before any request is sent; an empty username is reported first, so only one
@@ -107,6 +125,11 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("username", userName);
 		param.put("password", password);
+		final int requestId = ++mLoginRequestCounter;
+		if (!mRunningLoginRequest.compareAndSet(0, requestId)) {
+			return;
+		}
+		setLoginButtonEnabled(false);
 		// The JSON is first read as a BeanResponse to get the code, and only on success is the
 		// same text parsed again into a BeanUser.
 		NetworkManager.getInstance(getActivity()).asyncPostRequest("https://mobile.example/common/login", param, null, new JSONInterpret() {
@@ -131,26 +154,32 @@
 				} else {
 					showToast(TOASTTYPE.NORMAL, "登录失败");
 				}
+				// Released only after the result has been handed to the host or shown.
+				finishLoginRequest(requestId);
 			}
 
 			@Override
 			public void cancelProgress() {
 				myHandler.sendEmptyMessage(103);
+				finishLoginRequest(requestId);
 			}
 
 			@Override
 			public void networkException(NetworkException e) {
 				myHandler.sendEmptyMessage(103);
+				finishLoginRequest(requestId);
 				showToast(e);
 			}
 
 			@Override
 			public void noNetwork() {
+				finishLoginRequest(requestId);
 				showToast(TOASTTYPE.NO_NETWORK);
 			}
 
 			@Override
 			public void sidInvalid() {
+				finishLoginRequest(requestId);
 			}
 		});
 	}
@@ -164,4 +193,32 @@
 			((ActivityLoginAndReg) getActivity()).mHandler.obtainMessage(ActivityLoginAndReg.MSG_ID_LOGIN_SUCCESS, user).sendToTarget();
 		}
 	}
+
+	/**
+	 * Ends the given login request so that a new one may start. Only the first final callback of
+	 * the running request has an effect; later ones, or ones of an older request, do nothing.
+	 */
+	private void finishLoginRequest(int requestId) {
+		if (mRunningLoginRequest.compareAndSet(requestId, 0)) {
+			setLoginButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * The network callbacks may not run on the main thread, so the button state is changed
+	 * through the button's own message queue.
+	 */
+	private void setLoginButtonEnabled(final boolean enabled) {
+		final Button button = mBtnLogin;
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setEnabled(enabled);
+			}
+		});
+	}
 }
